The headless runner only follows explicit, in-app activity starts. If an activity starts anything else, the whole run aborts and no later steps or screenshots happen. That includes an implicit intent such as a camera capture or share chooser, or an explicit intent aimed at another package. The crash comes from a null component or a class that cannot be loaded.

For a document scanner, handing off to the camera is a normal path, so the runner should handle it. Implicit intents that an activity of this app handles should be followed. Intents that leave the app should be reported in the log and skipped, and the run should keep going.

Today each loop step pulls one intent from `getNextStartedActivity()`. It then prints `next.getComponent().getClassName()` and hands the intent to `launch`, which calls `Class.forName` on that same component name. Both places assume every started intent is explicit and names a class inside this app. Nothing checks that.

An implicit intent has a null component, so the log line throws a NullPointerException before anything is launched. An explicit intent for another package gets past the log line, but `Class.forName` then throws ClassNotFoundException. In both cases the exception escapes `run()`, and the test ends partway through the timeline. The steps after that point are never logged and no final screenshot is written.

Take a step where the app starts an intent with action "android.media.action.IMAGE_CAPTURE" and no component. Today the step dies on the null component. After the fix, that intent is resolved against the app's own activities. Nothing in the app matches, so the step logs "startActivity -> android.media.action.IMAGE_CAPTURE (not an activity of this app, not followed)". The current activity stays current, the resumed list is printed as usual, and the loop goes on.

Now take an implicit intent with a custom action that one of the app's own activities declares. Today it fails the same way. After the fix it is resolved to that activity's class name. It is then launched with the component set to that class, which is also what a real platform delivers to a resolved activity.

For resolution I reuse the approach the runner already uses to find the launcher: `queryIntentActivities` on a copy of the intent restricted with `setPackage(app.getPackageName())`, taking the first match. I restrict to the app package on purpose. Robolectric cannot run another app's activity anyway, so matching outside activities would only move the failure into `Class.forName`.

Intents that already carry a component are accepted only when the component's package equals the app's package. Otherwise the new helper returns null. The same applies to an implicit intent whose own package is set to some other app. Without that check, overwriting its package with ours could match an in-app activity the sender never meant to reach.

I considered catching ClassNotFoundException inside `launch` instead. That would leave the NullPointerException in the log line untouched. It would also mix "not ours" with genuine loading mistakes, so I prefer deciding up front and keeping `launch` strict.

The launch step receives `new Intent(next).setClassName(app, target)`, so `launch` can keep reading the component. Its comment, which claims the component always comes from the launcher lookup or a started intent, is updated to say the caller resolves it first.

A skipped intent still uses up that step's single slot, as any taken intent does, and the previous activity is left exactly as it was. Explicit in-app intents behave as before: the same class name is printed, the same controller sequence runs, and screenshots are numbered the same way.

The skip message needs a readable description of the intent. I use the short flattened component when there is one, else the action, else the intent's `toString()`. That covers intents with only a data URI. The file header comment also says each step follows at most one started activity, so it gets a sentence about skipped intents.

A test should pin down three cases. An implicit intent with no in-app handler leaves the current activity resumed and lets the run finish. An explicit intent to another package is skipped without an exception. An implicit intent handled by an app activity gets launched and screenshotted under the next index.

@@ -1,7 +1,9 @@
 /*
  * Runs the app headless for a fixed span of looper time. It launches the first LAUNCHER activity,
  * advances the main looper clock in fixed steps, and after each step follows at most one started
- * activity. The activity that was left is stopped, and destroyed as well if it was finishing. Each
+ * activity. Started intents that open no activity of this app (implicit intents nothing in the app
+ * handles, or explicit ones aimed at another package) are logged and skipped, and the current
+ * activity stays. The activity that was left is stopped, and destroyed as well if it was finishing. Each
  * step logs the resumed activities. Screenshots are numbered in launch order, with one extra at
  * the end. The fixed 360x640dp xhdpi qualifiers and native graphics mode make the drawn screens
  * carry real pixels at a known size.
@@ -67,13 +69,20 @@
             // Only one started intent is taken per step. Any others stay queued for later steps.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                System.out.println("[run] t=" + (t + stepMs) + "ms startActivity -> " + next.getComponent().getClassName());
-                ActivityController<? extends Activity> prev = current;
-                current = launch(next);
-                // The previous activity is only paused and stopped, so it stays alive as if on the
-                // back stack, unless it had called finish.
-                if (prev.get().isFinishing()) prev.pause().stop().destroy(); else prev.pause().stop();
-                screenshot(current.get(), shot++);
+                String target = resolveTarget(app, next);
+                if (target == null) {
+                    // The intent leaves the app, so there is nothing here to launch; the step still
+                    // used up its one started intent.
+                    System.out.println("[run] t=" + (t + stepMs) + "ms startActivity -> " + describe(next) + " (not an activity of this app, not followed)");
+                } else {
+                    System.out.println("[run] t=" + (t + stepMs) + "ms startActivity -> " + target);
+                    ActivityController<? extends Activity> prev = current;
+                    current = launch(new Intent(next).setClassName(app, target));
+                    // The previous activity is only paused and stopped, so it stays alive as if on the
+                    // back stack, unless it had called finish.
+                    if (prev.get().isFinishing()) prev.pause().stop().destroy(); else prev.pause().stop();
+                    screenshot(current.get(), shot++);
+                }
             }
             List<?> resumed = new java.util.ArrayList<>(
                     ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
@@ -86,14 +95,35 @@
 
     @SuppressWarnings("unchecked")
     private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
-        // The activity class is loaded by the name in the intent's component, which this runner
-        // always gets from the launcher lookup or a started intent.
+        // The activity class is loaded by the name in the intent's component, which the caller has
+        // already set from the launcher lookup or from resolving a started intent to this app.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume. The idle afterwards runs
         // work posted during those steps before the first screenshot.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /**
+     * Returns the class name of the app activity a started intent opens, or null when it opens none:
+     * an explicit intent for another package, or an implicit one no activity of this app handles.
+     */
+    private static String resolveTarget(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        if (intent.getPackage() != null && !app.getPackageName().equals(intent.getPackage())) return null;
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(
+                new Intent(intent).setPackage(app.getPackageName()), 0);
+        // As with the launcher lookup, the first resolved activity is used.
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().flattenToShortString();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     private static String names(List<?> activities) {
